The completed-orders tab builds its order request in two places. Pull-to-refresh and load-more each run their own connectivity check with the same offline toast. Each repeats the full `viewModel.order` call, including the user id, the bare order state "1" and the date range. Any change to what a request carries, such as a new filter, has to be made twice and can easily drift. Requests should be assembled in one place and the offline check written once. The behaviour should stay exactly as today: the same pages, the same toasts and the same spinner and footer handling when offline.

Today `onRefresh` and `onLoadMoreRequested` are near copies. Each starts with `if (!NetworkUtils.isConnected())`, shows `R.string.no_wifi` through `ToastUtils.showShort`, calls `loadMoreFail()` and returns. `onRefresh` also calls `finishRefresh()` before `loadMoreFail()`. After that check, each sets `mPager`: `onRefresh` assigns 1 and `onLoadMoreRequested` increments it. Each then calls `viewModel.order` with the same six arguments: `mPager`, `mPagerSize`, the user id from `MMKVDataManager`, the literal "1", `startDate` and `endDate`.

The real weakness is in that argument list. The order state is a bare string typed twice. The user id lookup and the date range are also repeated. The date-filter result only works because both copies happen to pass `startDate` and `endDate`. A maintainer who adds a parameter to one call and forgets the other gets a list whose first page and later pages are filtered differently. Nothing would flag it.

I want one private method that takes the page to fetch, stores it in `mPager`, and issues the request. It should store the page first, because the observer and `showError` both read `mPager` to decide between replacing rows, appending rows or rolling back. I also want a small check that returns whether the device is connected and shows the offline toast when it is not. The order state becomes a named constant next to `DATE_FILTER`, so the request no longer carries an unexplained "1".

I keep the offline fallout at the call sites instead of folding it into the check. The two paths do different things. Refresh has to stop the spinner and also fail the footer, in that order. Load-more only fails the footer. Passing a flag into the check would hide that difference behind a boolean and gain nothing. Keeping `finishRefresh()` before `loadMoreFail()` in `onRefresh` preserves the exact current order. The check itself only covers what is truly shared: the connectivity test and the toast.

For the page value, refresh passes 1 and load-more passes `mPager + 1`. The helper assigns `mPager = page` before calling `viewModel.order`, so the field still changes before the request goes out, just as with the old `mPager = 1` and `mPager++`. Take `mPager` at 3 with a load-more scroll. The old code increments to 4 and requests page 4. The new code computes 4, stores it and requests page 4. If that request fails, `showError` sees 4 > 1, steps back to 3 and marks the footer failed, the same as before. Now take a refresh while offline. The old code shows the toast, calls `finishRefresh()`, calls `loadMoreFail()` and sends nothing. The new code does the same three steps in the same order and never reaches the helper, so `mPager` keeps its old value. Previously the offline return also came before `mPager = 1`, so that matches.

The request arguments are identical in value and order. The constant holds "1", and the user id, `mPagerSize` and both dates are read at call time exactly as before. The server contract is untouched. `DateFilterUI` results still flow in through `startDate` and `endDate`, and the next `autoRefresh()` picks them up through the shared helper. `initViewModel`, `addObserver`, `showError` and `onActivityResult` need no change. The file header says `onRefresh` and `onLoadMoreRequested` set `mPager` and call `OrderViewModel.order`, which will no longer be literally true, so I reword it to describe the shared helper. The comment in `onRefresh` about resetting before the request still holds in substance, and I adjust its wording to match the new call.

A test should pin down what the refactor must not move. One case is a refresh after a load-more, which must request page 1 with the current date range. Another is a load-more from page 2, which must request page 3 with state "1" and the same dates. A third is a failed load-more, which must leave `mPager` one lower. The last is an offline refresh, which must toast, finish the refresh, fail the footer and make no `order` call.

I am not touching the observer's paging arithmetic or the empty-view retry. They are separate concerns, and changing them would make this more than a pure consolidation of the request path.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's orders for state "1" with pull-to-refresh, paged load-more and a date-range
- * filter. onRefresh and onLoadMoreRequested set mPager and call OrderViewModel.order. The observer
+ * filter. onRefresh and onLoadMoreRequested pick a page and hand it to one request helper, which sets
+ * mPager and calls OrderViewModel.order. The observer
  * reads mPager again to choose between replacing and appending rows, and showError rolls the page
  * back when a load-more fails. The range chosen in DateFilterUI is kept in startDate and endDate
  * and sent with every later request.
@@ -32,6 +33,10 @@
     private MerchantOrderCompletedAdapter merchantOrderCompletedAdapter;
     private static final int DATE_FILTER = 100;
     /**
+     * The order state this tab lists, sent with every request.
+     */
+    private static final String ORDER_STATE = "1";
+    /**
      * The page last requested, starting at 1; the observer uses it to tell a first page from a
      * later one.
      */
@@ -98,6 +103,28 @@
         merchantOrderCompletedAdapter.setOnLoadMoreListener(this, dataBinding.recyclerView);
     }
 
+    /**
+     * Shows the offline toast when there is no connection; callers then stop without requesting.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.no_wifi));
+        return false;
+    }
+
+    /**
+     * Records the page in mPager before asking for it, so the observer and showError see the page
+     * in flight, and sends the current date range with it.
+     */
+    private void requestOrders(int page) {
+        mPager = page;
+        viewModel.order(mPager,
+                mPagerSize,
+                MMKVDataManager.getInstance().getUserInfo().userId, ORDER_STATE, startDate, endDate);
+    }
+
     private void finishRefresh() {
         // The null check is there because the observer and showError call this outside the refresh
         // gesture.
@@ -111,31 +138,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Offline: shows a toast, stops the spinner, marks load-more failed and sends no request.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getResources().getString(R.string.no_wifi));
+        if (!checkConnected()) {
             finishRefresh();
             merchantOrderCompletedAdapter.loadMoreFail();
             return;
         }
-        // Reset before the request, so the reply is handled as a first page and replaces the list.
-        mPager = 1;
-        viewModel.order(mPager,
-                mPagerSize,
-                MMKVDataManager.getInstance().getUserInfo().userId,"1",startDate,endDate);
+        // Page 1 is set before the request, so the reply is handled as a first page and replaces the list.
+        requestOrders(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getResources().getString(R.string.no_wifi));
+        if (!checkConnected()) {
             merchantOrderCompletedAdapter.loadMoreFail();
             return;
         }
         // Not reached when offline, so a retry asks for the same page again.
-        mPager++;
-        viewModel.order(mPager,
-                mPagerSize,
-                MMKVDataManager.getInstance().getUserInfo().userId,"1",startDate,endDate);
+        requestOrders(mPager + 1);
     }
 
     private void addObserver() {
